The QUANTISED8BIT format works well only for images of up to 256 colours. One colour more and the whole image goes onto Java's standard 8-bit palette, so photos and gradients come out in colours they never had, and transparent areas turn opaque. Images with more than 256 colours should get a palette fitted to their own colours, with transparency carried through. It is fine if they take more time and memory to write, and if the standard palette is no longer used. Images of up to 256 colours must keep their exact colours as now.

The quantising step collects the distinct ARGB values of the image in a map from colour to palette index. While the map holds at most 256 entries this is lossless. As soon as a new colour makes the size exceed 256, the loop gives up: it creates a plain TYPE_BYTE_INDEXED image, draws the source onto it and returns that. That image carries Java's default palette, a 6/6/6 colour cube plus a grey ramp, whatever the picture contains.

Two things go wrong there. The palette is not derived from the image, so a picture made of many close shades of one hue gets only the few cube entries near that hue while most of the 256 go unused. And the default palette has no transparent entry, so anything see-through is composited over the black the new image starts with. The exact branch does not have this problem, because it builds its IndexColorModel with alpha from the real colours. The jump between 256 and 257 colours is therefore much larger than it needs to be. Callers that compress images for zip output or through setCompressed(true) land on this path.

The exact branch already has the right shape: a colours array, a map from source colour to index, and a final loop that writes the indices. So I keep one path and only change how the array and the map are filled when there are too many colours. That means collecting all distinct colours instead of stopping at the 257th, then reducing them to 256 entries and pointing every source colour at its entry. The colour model and the pixel loop then serve both cases.

For the reduction I put all colours in one box and keep splitting the box with the widest spread in any channel, at the midpoint of that channel, until there are 256 boxes. Each entry is the centre of its box. I prefer the midpoint to the median of the population for two reasons. It directly bounds the error, since no colour is further from its entry than about half its box's range in each channel. It also separates opaque from fully transparent colours in the very first split when both are present, because alpha is examined first and only a strictly wider channel replaces it. Drawing onto an indexed image with a custom palette would still leave the colour matching to Graphics2D, whereas the map gives me the index directly.

The splitting has to be safe. A box is only divided while there are fewer than 256 boxes and more than 256 distinct colours, so some box holds at least two different colours and has a range above zero. The queue hands out the widest box, so it is always one that can be split. The centre rounds down, so the minimum falls in the lower half and the maximum in the upper one, and neither half is empty. Boxes with a single colour have range zero, and their centre is that colour exactly.

Take an image with 299 opaque colours and one 0x00000000 pixel. Today the 257th colour triggers the fallback and the transparent pixel comes out as opaque black. With the new lines alpha has range 255, the first split isolates the transparent colour, and its entry stays 0x00000000. The opaque colours share the remaining 255 entries, all with alpha 255, because the midpoint of 255 and 255 is 255.

Now take the 256 blues 0xFF000000 to 0xFF0000FF plus 0xFF000100, which makes 257 colours. Today all of them go to the default palette, whose cube has only six levels of blue. With the new lines the boxes halve down to neighbouring pairs and then to single colours, and only one pair of adjacent blues ends up sharing an entry. Every other colour is exact, and the shared one is off by a single level.

There are costs. The map now grows to the full number of distinct colours, so a large photo takes more memory and time than the early exit did. There is no dithering either, so very smooth gradients may show slight banding. When an image has many alpha levels, a fully opaque colour can share a box with nearly opaque ones and lose a little alpha. I accept that, as the present result drops alpha altogether.

A test should write an image with exactly 256 colours and read back identical pixels, then do the same with 257 and check that the channel error stays within one level for the blue example. Another should mix a transparent area with more than 256 opaque colours and check alpha 0 and 255 after reading. It is also worth asserting that the result still has an IndexColorModel with at most 256 entries.

@@ -12,14 +12,20 @@
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.stream.Collectors;
 
 /**
  * Writes PNG images through the PNG writer of javax.imageio; QUANTISED8BIT reduces the image to
  * an 8-bit palette first.
  */
 public class PngEncoder implements Encoder {
+
+    private static final int MAX_COLORS = 256;
 
     private PngEncoderOptions pngEncoderOptions = new PngEncoderOptions();
 
@@ -56,7 +62,7 @@
 
     /**
      * An image of at most 256 colours (alpha included) keeps them exactly in its palette; any other
-     * is mapped onto the standard 8-bit palette.
+     * gets a palette of 256 entries fitted to its own colours, alpha included.
      */
     private static BufferedImage quantise(final BufferedImage image) {
         final int w = image.getWidth();
@@ -64,14 +70,14 @@
         final int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
         final Map<Integer, Integer> palette = new LinkedHashMap<>();
         for (final int c : argb) {
-            if (palette.putIfAbsent(c, palette.size()) == null && palette.size() > 256) {
-                final BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED);
-                indexed.createGraphics().drawImage(image, 0, 0, null);
-                return indexed;
-            }
+            palette.putIfAbsent(c, palette.size());
         }
-        final int[] colors = new int[palette.size()];
-        palette.forEach((c, i) -> colors[i] = c);
+        final int[] colors = new int[Math.min(palette.size(), MAX_COLORS)];
+        if (palette.size() > MAX_COLORS) {
+            reduce(palette, colors);
+        } else {
+            palette.forEach((c, i) -> colors[i] = c);
+        }
         final IndexColorModel icm = new IndexColorModel(8, colors.length, colors, 0, true, -1, DataBuffer.TYPE_BYTE);
         final BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, icm);
         final byte[] pixels = ((DataBufferByte) indexed.getRaster().getDataBuffer()).getData();
@@ -80,4 +86,52 @@
         }
         return indexed;
     }
+
+    /**
+     * Splits the widest box of colours until there is one box for each entry of colors, then stores
+     * the box centres there and points every colour of the palette at the entry of its box.
+     */
+    private static void reduce(final Map<Integer, Integer> palette, final int[] colors) {
+        final PriorityQueue<Box> boxes = new PriorityQueue<>((a, b) -> b.range - a.range);
+        boxes.add(new Box(new ArrayList<>(palette.keySet())));
+        while (boxes.size() < colors.length) {
+            final Box box = boxes.remove();
+            final int middle = box.centre >>> box.shift & 0xFF;
+            box.members.stream().collect(Collectors.partitioningBy(c -> (c >>> box.shift & 0xFF) > middle))
+                    .values().forEach(half -> boxes.add(new Box(half)));
+        }
+        for (int i = 0; i < colors.length; i++) {
+            final Box box = boxes.remove();
+            colors[i] = box.centre;
+            for (final Integer c : box.members) {
+                palette.put(c, i);
+            }
+        }
+    }
+
+    /** ARGB colours that share a palette entry; shift selects the channel with the widest range. */
+    private static final class Box {
+
+        private final List<Integer> members;
+        private int centre;
+        private int shift;
+        private int range = -1;
+
+        private Box(final List<Integer> members) {
+            this.members = members;
+            for (int s = 24; s >= 0; s -= 8) {
+                int min = 255;
+                int max = 0;
+                for (final int c : members) {
+                    min = Math.min(min, c >>> s & 0xFF);
+                    max = Math.max(max, c >>> s & 0xFF);
+                }
+                centre |= (min + max) / 2 << s;
+                if (max - min > range) {
+                    range = max - min;
+                    shift = s;
+                }
+            }
+        }
+    }
 }
